The content-update tests check each failure on its own, but never what happens on the next check. The broken-download case in updateCheckBranches stops once the error toast is shown. The data test says a failed install resets the package's version "so that the next check fetches it again", but nothing tests that. If a failed attempt left something behind that blocked later updates, every test would still pass. Each failure should be followed by a good package, and the tests should confirm that it installs cleanly. That is the path users hit after a bad download or a bad package.

Today the file has three tests. generalUpdateInstallsTheNewerSubpackage serves a version 2 of android_general beside the served tar, steps meglink://general/update and waits until the version is 2. updateCheckBranches covers three cases: no newer package, an automatic check on mobile data, and a tar that breaks off after its config.json. dataPackageUpdateReplacesTheDatabaseAndAnUnreadableOneIsUndone installs a data version 2, then serves an unreadable version 3 and waits for the package's version to become 0. Every failure case ends at the failure. The tests check the toast, the version, the absent update directory and the old config.json, and then the test is over.

This leaves a real gap, because a failure is only half done when its toast appears. The code that fails may still leave state behind. An update directory could stay half-filled. A _tmp backup could remain. A "last known version" could stay recorded. Any of these might stop the next check from downloading or installing the same package. The tests already check that the update directory does not exist after the broken download. But whether the app can actually install afterwards is what users depend on, and nothing runs that.

The data test states the intent outright. Its comment says the version is reset "so that the next check fetches it again". The only thing checked is that getVersion() reaches 0. The refetch itself is never exercised. If the reset changed a value the backend comparison does not read, the test would still pass.

So I want two new tests, each a failure followed by a success within the same process. The first covers android_general. serveGeneralVersion2 writes the tar, and then the tar is broken the same way updateCheckBranches does it. An explicit checkForContentUpdates(host.activity(), true) runs, and the test asserts the same things that test asserts after the failure: the updates_failed toast, version 1, and no update directory. Then serveGeneralVersion2 runs again. It writes the same file, devcon30/android_general-events-test.tar, so the whole version 2 replaces the broken one. Another check runs and the test settles until the version is 2. After the finally block it asserts the same as the install test: version 2, the "DevCon 2030 Updated" display name, icon.png present, no _tmp backup, no download directory, and the updates_installed toast.

The second test covers android_data and the reset. It serves an unreadable package first, using serveData with "DELETE FROM VERSION", but under version 2 rather than 3. After the rollback the version is 0, and the test checks that the name of per-01 still equals the name read before any update, since the installed version 1 has come back. Then it serves a readable package under the same number 2, with the 'Ada Park-Lee' rename, and settles until the version is 2. Reusing the number is deliberate. Only the reset to 0 lets the backend's version 2 count as newer again, so the test pins down exactly what the existing comment promises. With a larger number, the test would pass whether or not the reset did anything.

Here is how that looks with values. Under the present lines, the data test ends with the version at 0 and the name at "Ada Park-Lee", and that is all. Under the new test, the sequence runs like this. The installed version starts at 1 with the installed name. An unreadable 2 arrives, and the version becomes 0 with the installed name restored. A readable 2 arrives, and the version is 2 with "Ada Park-Lee". The test asserts newsRows() is 5, the same count the existing test expects after a successful data install: 3 bundled and 2 from the feed. The carry-over of news should not depend on whether an earlier attempt failed. That also needs to hold after a rollback, because the rollback probably restores the old database file as a whole.

Both tests need a tar that breaks off after config.json. Copying the six lines out of updateCheckBranches would put the block arithmetic in two places. That arithmetic finds the end of the config.json entry as 512 plus its length rounded up to a multiple of 512, keeps one more block, and fills that block with 'x'. So I move it into a static helper beside serveGeneralVersion2 and onNetwork, taking the tar file. updateCheckBranches then calls the helper where the inline code was. Its behaviour does not change: the same file is read, cut to configEnd + 512 bytes, filled and written back. The helper keeps the assumption that config.json is the first entry, because its header starts at offset 0. I leave its comment where the arithmetic now lives.

I also thought about extending the existing tests instead. I could append a good package to the end of updateCheckBranches, or serve a readable version 4 in the data test. But updateCheckBranches asserts the failure after its finally block has deleted the tar. Turning that into a failure followed by a recovery would mean moving those assertions into the try block, which changes the shape of a test that already reads clearly. The data test's final checks are about the rollback, and the "can only come from version 2 being restored" reasoning rests on version 3 being the last thing served. Separate tests keep each existing check exactly as strong as it is and keep each new one about one thing.

Both new tests follow the file's conventions. They set Wi-Fi with onNetwork before Host.launch, as the install test does, so the update check finds Wi-Fi. The served tar is deleted in a finally block, so a failed wait cannot leave a package served for the tests that follow. The final assertions sit after finally. The @Before/@After Host.forgetSingletons already gives each test a fresh process, so no version carries between them.

There are edge cases in the ordering. In the general test, the second serveGeneralVersion2 call returns the same File as the first. The finally block deletes that one path, and it covers both the broken and the whole tar. In the data test, serveData changes the shared entries map in place. But both calls pass the original database bytes, captured before the first call, so the readable version 2 is built from the original database plus only the rename. It does not carry the deleted VERSION rows from the broken one. That is the same arrangement the existing data test relies on for its version 3.

I read the name of per-01 before any update instead of hard-coding it. That way the rollback check holds whatever the served data contains. The existing test already implies the original name differs from "Ada Park-Lee", because its comment says that name can only come from version 2.

I will not add a toast assertion after the failed data install. The existing data test makes none, and the install failure probably goes through a different path than the download failure that shows updates_failed. After the successful install, I assert updates_installed, as the general install test does for the same meglink step.

The header comment and the class javadoc describe what the tests do, so both gain a sentence. It says that two tests follow a failure with a whole package of the same version, and that a failed update must leave the way open for the next check. No name other files rely on changes. The helper is new, and serveGeneralVersion2 and onNetwork keep their signatures.

@@ -3,7 +3,9 @@
  * served ones. serveGeneralVersion2 and serveData read a served tar with Packages, raise the
  * version in its config.json (for data also change its SQLite database) and write a new tar. The
  * tests then start an update through a meglink general/update step or checkForContentUpdates and
- * assert on the installed version, the files and the latest toast. onNetwork sets the active
+ * assert on the installed version, the files and the latest toast. Two tests follow a failed
+ * update with a whole package of the same version, to check that the failure leaves nothing that
+ * keeps the next check from installing it. onNetwork sets the active
  * network type for the Wi-Fi-only branch, and Packages.settleUntil drives the app until the
  * version changes. Each test deletes its tar in a finally block, and Host.forgetSingletons runs
  * before and after every test so that no singleton state carries over.
@@ -47,7 +49,8 @@
 
 /**
  * meglink general/update: CheckForContentUpdatesTask finds a newer sub-package on the backend,
- * downloads it and MainActivity installs it.
+ * downloads it and MainActivity installs it. A failed update must leave the way open for the
+ * next check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentUpdateTest {
@@ -111,12 +114,7 @@
 
             // A package that breaks off after its config.json: an error, nothing left behind, the
             // installed one stays.
-            int configEnd = 512 + (Packages.read(newer).get("android_general/config.json").length + 511) / 512 * 512;
-            // The copy keeps exactly one block past configEnd, and the next line fills that block
-            // with 'x', so the tar breaks off right after config.json.
-            byte[] broken = Arrays.copyOf(Files.readAllBytes(newer.toPath()), configEnd + 512);
-            Arrays.fill(broken, configEnd, broken.length, (byte) 'x');
-            Files.write(newer.toPath(), broken);
+            breakAfterConfigJson(newer);
             onNetwork(ConnectivityManager.TYPE_WIFI);
             devcon.checkForContentUpdates(host.activity(), true);
             host.settle();
@@ -129,6 +127,39 @@
         assertFalse(PackageManager.getInstance().getSubpackageUpdateDirectory("devcon30", "android_general").exists());
         // The installed config.json still holds the old display name.
         assertTrue(new String(Files.readAllBytes(new File(PackageManager.getInstance().getSubpackageDirectory("devcon30", "android_general"), "config.json").toPath()), "UTF-8").contains("\"DevCon 2030\""));
+    }
+
+    @Test
+    public void aBrokenDownloadDoesNotKeepTheNextCheckFromInstalling() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        Host host = Host.launch();
+        host.step("meglink://events/devcon30/home_screen/collection");
+        final Event devcon = EventsManager.getInstance().getCurrentEvent();
+        File newer = serveGeneralVersion2();
+        try {
+            breakAfterConfigJson(newer);
+            devcon.checkForContentUpdates(host.activity(), true);
+            host.settle();
+            assertEquals(LocalizationManager.getString("updates_failed"), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, devcon.getConfiguration("android_general").getVersion());
+            assertFalse(PackageManager.getInstance().getSubpackageUpdateDirectory("devcon30", "android_general").exists());
+
+            // The same version 2, now whole, written over the broken tar: what the failed attempt
+            // left behind must not stand in its way.
+            serveGeneralVersion2();
+            devcon.checkForContentUpdates(host.activity(), true);
+            Packages.settleUntil(host, () -> devcon.getConfiguration("android_general").getVersion() == 2);
+        } finally {
+            newer.delete();
+        }
+
+        assertEquals(2, devcon.getConfiguration("android_general").getVersion());
+        assertEquals("DevCon 2030 Updated", ((GeneralConfiguration) devcon.getConfiguration("android_general")).getDisplayName());
+        File installed = PackageManager.getInstance().getSubpackageDirectory("devcon30", "android_general");
+        assertTrue(new File(installed, "icon.png").isFile());
+        assertFalse("backup removed", new File(installed + "_tmp").exists());
+        assertFalse("download removed", PackageManager.getInstance().getSubpackageUpdateDirectory("devcon30", "android_general").exists());
+        assertEquals(LocalizationManager.getString("updates_installed"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,6 +200,44 @@
         File installed = PackageManager.getInstance().getSubpackageDirectory("devcon30", "android_data");
         assertFalse(new File(installed + "_tmp").exists());
         assertFalse(PackageManager.getInstance().getSubpackageUpdateDirectory("devcon30", "android_data").exists());
+    }
+
+    @Test
+    public void aDataPackageResetByAFailedInstallIsFetchedAgain() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        Host host = Host.launch();
+        host.step("meglink://events/devcon30/home_screen/collection");
+        final Event devcon = EventsManager.getInstance().getCurrentEvent();
+        Map<String, byte[]> entries = Packages.read(new File(Packages.SERVED, "devcon30/android_data.tar"));
+        // Both versions below are built from these original bytes, so the readable one does not
+        // contain the unreadable one's deletion.
+        byte[] database = entries.get("android_data/database_en.sqlite");
+        String installedName = personName("per-01");
+        File newer = new File(Packages.SERVED, "devcon30/android_data-events-test.tar");
+        try {
+            // Version 2 can't be read (no VERSION row): the installed version 1 comes back and the
+            // package's version is reset to 0.
+            serveData(newer, entries, 2, database, "DELETE FROM VERSION");
+            host.step("meglink://general/update");
+            Packages.settleUntil(host, () -> devcon.getConfiguration("android_data").getVersion() == 0);
+            assertEquals(installedName, personName("per-01"));
+
+            // A readable package under the same number 2: only the reset lets the next check see it
+            // as newer.
+            serveData(newer, entries, 2, database, "UPDATE PERSON SET full_name = 'Ada Park-Lee' WHERE uuid = 'per-01'");
+            host.step("meglink://general/update");
+            Packages.settleUntil(host, () -> devcon.getConfiguration("android_data").getVersion() == 2);
+        } finally {
+            newer.delete();
+        }
+        assertEquals(2, devcon.getConfiguration("android_data").getVersion());
+        assertEquals("Ada Park-Lee", personName("per-01"));
+        // The news still carry over after a rollback (3 bundled, 2 from the feed).
+        assertEquals(5, newsRows());
+        File installed = PackageManager.getInstance().getSubpackageDirectory("devcon30", "android_data");
+        assertFalse(new File(installed + "_tmp").exists());
+        assertFalse(PackageManager.getInstance().getSubpackageUpdateDirectory("devcon30", "android_data").exists());
+        assertEquals(LocalizationManager.getString("updates_installed"), ShadowToast.getTextOfLatestToast());
     }
 
     private static void serveData(File tar, Map<String, byte[]> entries, int version, byte[] database, String change) throws Exception {
@@ -216,6 +285,16 @@
         return Packages.write(new File(Packages.SERVED, "devcon30/android_general-events-test.tar"), entries);
     }
 
+    /** Breaks a served android_general tar off right after its config.json entry. */
+    static void breakAfterConfigJson(File tar) throws Exception {
+        int configEnd = 512 + (Packages.read(tar).get("android_general/config.json").length + 511) / 512 * 512;
+        // The copy keeps exactly one block past configEnd, and the next line fills that block
+        // with 'x', so the tar breaks off right after config.json.
+        byte[] broken = Arrays.copyOf(Files.readAllBytes(tar.toPath()), configEnd + 512);
+        Arrays.fill(broken, configEnd, broken.length, (byte) 'x');
+        Files.write(tar.toPath(), broken);
+    }
+
     static void onNetwork(int type) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected and available network of the given type, with subtype 0.
